The applications tab can show the same section title several times. Sections are cut by each application's first category id but titled by that category's group, so two categories of one group give two identical headers, often with other sections between them. Ids missing from the loaded categories repeat the default title in the same way.

Each group should form one section, standing where its lowest category in use stands today, with its applications in their natural order. All unknown categories should share one section. Header positions and the published applications list must stay in step. Lists without shared groups must look as they do now.

The trouble comes from two different ideas of what a section is. buildSections collects applications in a map keyed by app.categories.get(0), so a section is one category id. The title of that section, however, comes from ResourceMappers.getCategoryGroupTitle(context, category.group), so what the user reads is the group. As soon as two categories carry the same group, the two ideas part ways and the same title is emitted once per category id.

The sort has the same bias. It compares the first category ids only, so categories of one group are neighbours only if their ids happen to be neighbours. Merging adjacent headers with equal titles would therefore not be enough: any category of another group whose id lies in between still splits the group in two.

Take four applications W, X, Y and Z in that natural order, with first categories 7, 7, 5 and 2, where categories 2 and 7 have group A and category 5 has group B. Under the present lines the order is Z, Y, W, X and the headers are A at 0, B at 1 and A again at 2. With the new rule group A is represented by its lowest id in use, 2, and group B by 5, so the order becomes W, X, Z, Y with headers A at 0 and B at 3.

Ids that the category list does not know suffer in the same manner. With first categories 3, 5 and 9 and only 5 loaded, today's headers are the default text at 0, the title of 5 at 1, and the default text again at 2. I treat all unknown ids as one group, which is then represented by 3. The applications of 3 and 9 come first under one default header at 0, and the title of 5 follows at 2.

The tempting fix is to regroup inside buildSections alone, since it already receives both lists. It would be wrong. A header there is only a start position in the list that was passed in, and the fragment looks up a tapped application by position in getApplications(). If the sections assumed an order that the published list does not have, the headers would sit above the wrong rows or a tap would open the wrong application. The order has to live in the list that is published.

That makes the order depend on the categories, which filterApplications knows nothing about. So I leave that method with its one real job, picking the active applications, and move the sorting to orderApplications, which takes the categories as well. reloadApplications passes whatever categories the saved state currently holds, through a small getCategories accessor that getCategoryItems can use too.

The rule for who belongs where must be the same in the sort and in the headers, so I put it in one private nested class, SectionIndex. It indexes the categories by id and notes, for each group, the lowest first category id that any of the applications uses. Both orderApplications and buildSections ask it for a section id. This also replaces findCategory; since that loop returns the first match, the index keeps the first entry when an id occurs twice.

I deliberately take the lowest id among the applications, not among all categories. If group A also had a category 1 that no application uses, counting it could pull the section ahead of others for no visible reason. With the in-use rule, a profile whose categories all have different groups and are all known gets section ids equal to its category ids, and hence the order and headers it gets now.

Inside a section I sort by the natural order of Application across the whole section. The present two-step sort already does this for applications sharing a category, so a merged section simply follows the same principle. Keeping the category order within the merged section would leave several sorted runs under one title, and the user would have no clue why the sequence restarts.

Timing needs some care, because categories arrive from the bus after the applications have usually been published. While they are null, the index has no groups and every application falls back to its own first category id, which is today's order. When a response comes, I reorder the applications with the incoming categories first and only then store the categories. An observer of the pair thus never receives new categories together with applications in the old order. The extra emission in between still pairs applications with the previous categories value, which requestCategories has set to null.

Two states must not be disturbed by that reordering. The applications stream may not exist yet when a category response passes on the bus, and its value may be null while loadProfile waits for an answer. In both cases regroupApplications does nothing. In the second case onProfileLoaded calls reloadApplications, which then picks up the categories already saved. Publishing a list too early would end the cleared state before the profile has arrived.

In buildSections I drop the map of lists and walk the applications once, opening a header whenever the section id changes. The position is then simply the index of the row, so it cannot drift from the list even if a caller passes an order of its own; the price is that such a list could repeat a title. One small difference is that null categories with applications present now give default titles per category id, where the search loop throws today. An application without any category still fails on get(0) as before.

The group is used as a map key, so it needs value equality. It is probably a string or an enum, for which that holds, but this still has to be checked. I key on the group and not on the title because the title needs a Context, which the sort does not have. If getCategoryGroupTitle maps two different groups to one text, those remain two sections; whether it ever does so is also worth checking.

A test should pin down the two examples above with both the order and the header positions, and a profile with distinct groups where nothing moves. It should also cover the sequence of applications first and categories later, asserting that the first pair holding categories already has the merged order. Finally, a category response arriving while the applications are null should leave them null, and one arriving before anything observes the view model should be stored without an exception.

@@ -1,8 +1,9 @@
 /*
  * Prepares the applications tab for the profile chosen from a saved list of profiles: it keeps
- * only active applications, orders them by their first category id, and groups them into titled
- * sections for a SectionAdapter. Applications live in a MutableLiveData that is rebuilt from the
- * selected profile. Categories are kept in the SavedStateHandle and fetched by posting a request
+ * only active applications and groups them into titled sections for a SectionAdapter, one section
+ * per category group, ordered by the lowest category id each group has in use. Applications live
+ * in a MutableLiveData that is rebuilt from the selected profile and put in order again when the
+ * categories arrive. Categories are kept in the SavedStateHandle and fetched by posting a request
  * on the event bus. The two are joined by combineLatest, and the status stream is derived from
  * that pair, so observing getCombinedLiveData or getStateLiveData is what starts both loads.
  * Loaded data and errors come back through the Otto subscriber methods at the end.
@@ -23,10 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.bratelor.api.bus.EventBus;
 import net.bratelor.api.parent.models.Application;
@@ -63,7 +63,8 @@
      */
     private LiveData<Pair<List<Application>, List<Category>>> combinedLiveData;
     /**
-     * Filtered applications of the selected profile; a null value means the list is being rebuilt.
+     * Filtered applications of the selected profile in section order; a null value means the list
+     * is being rebuilt.
      */
     private MutableLiveData<List<Application>> applicationsLiveData;
 
@@ -104,7 +105,7 @@
     }
 
     /**
-     * @return a profile applications list
+     * @return a profile applications list, in the order that the section positions refer to
      */
     public List<Application> getApplications() {
         // Requires the applications LiveData to exist already, which getApplicationsLiveData
@@ -124,6 +125,13 @@
      */
     private void setCategories(final List<Category> items) {
         savedState.set("arg_categories_list", items);
+    }
+
+    /**
+     * @return the saved categories list, or null while no response has arrived
+     */
+    private List<Category> getCategories() {
+        return savedState.get("arg_categories_list");
     }
 
     /**
@@ -229,7 +237,7 @@
      * Filtering incoming {@link Application} list
      *
      * @param profile a profile object
-     * @return the active applications sorted by their first category
+     * @return the active applications in the order of the profile
      */
     private List<Application> filterApplications(final Profile profile) {
         List<Application> applications = new ArrayList<>();
@@ -243,21 +251,6 @@
                     }
                 }
             }
-            // Sorts by the natural order of Application first, then by first category id below;
-            // Collections.sort is stable, so apps that share a category keep the first order.
-            // Example: a natural order X, Y, Z with first categories 2, 1, 2 ends as Y, X, Z.
-            Collections.sort(applications);
-            Collections.sort(applications, (lhs, rhs) -> {
-                // Compares unboxed Long ids, so every application needs at least one category id
-                // here.
-                if (lhs.categories.get(0) < rhs.categories.get(0)) {
-                    return -1;
-                }
-                else if (lhs.categories.get(0) > rhs.categories.get(0)) {
-                    return 1;
-                }
-                return 0;
-            });
         }
         // Empty when the profile is null or has no active applications.
         return applications;
@@ -270,23 +263,40 @@
         // Publishing null first lets observers of the combined pair see the list cleared before
         // the rebuilt one arrives; both updates happen synchronously.
         setApplications(null);
-        setApplications(filterApplications(getSelectedProfile()));
-    }
-
-    /**
-     * @param categories the current categories list to search within it
-     * @param id the search target category id value
-     * @return Category
-     */
-    private Category findCategory(List<Category> categories, Long id) {
-        for (Category category : categories) {
-            // Compares with equals on Long, so different boxed objects with the same value still
-            // match; null comes back when no category has the id.
-            if (category.id.equals(id)) {
-                return category;
-            }
-        }
-        return null;
+        setApplications(orderApplications(
+                filterApplications(getSelectedProfile()), getCategories()));
+    }
+
+    /**
+     * Puts the published applications in the section order of newly loaded categories
+     *
+     * @param categories the categories that are about to be published
+     */
+    private void regroupApplications(final List<Category> categories) {
+        // Nothing to order before the stream exists or while a profile is being loaded; the
+        // reload that fills the list uses the saved categories by itself.
+        if (applicationsLiveData != null && getApplications() != null) {
+            setApplications(orderApplications(getApplications(), categories));
+        }
+    }
+
+    /**
+     * Orders applications so that every section is one unbroken run
+     *
+     * @param applications the applications to order, left untouched
+     * @param categories the categories that define the sections, null when not loaded yet
+     * @return a new list ordered by section, then by the natural order of Application
+     */
+    private List<Application> orderApplications(final List<Application> applications,
+            final List<Category> categories) {
+        final List<Application> ordered = new ArrayList<>(applications);
+        final SectionIndex index = new SectionIndex(ordered, categories);
+        // Collections.sort is stable, so apps that share a section keep the natural order.
+        // Example: a natural order X, Y, Z with section ids 2, 1, 2 ends as Y, X, Z.
+        Collections.sort(ordered);
+        Collections.sort(ordered, (lhs, rhs) ->
+                index.getSectionId(lhs).compareTo(index.getSectionId(rhs)));
+        return ordered;
     }
 
     /**
@@ -296,7 +306,7 @@
     public List<Category> getCategoryItems(Context context) {
         // Reads the raw saved list, which is null after requestCategories until a response
         // arrives, and leaves the block-category filtering to ResourceMappers.
-        List<Category> categories = savedState.get("arg_categories_list");
+        List<Category> categories = getCategories();
         return ResourceMappers.excludeBlockCategories(context, categories);
     }
 
@@ -308,35 +318,26 @@
      */
     public List<SectionAdapter.SectionHeader> buildSections(final Context context,
             final List<Application> applications, final List<Category> categories) {
-        // LinkedHashMap keeps the groups in the order their first member appears, which follows
-        // the category order produced by filterApplications.
-        Map<Long, List<Application>> appCategories = new LinkedHashMap<>();
-        for (Application app : applications) {
-            Long id = app.categories.get(0);
-            if (appCategories.containsKey(id)) {
-                appCategories.get(id).add(app);
-            }
-            else {
-                List<Application> list = new ArrayList<>();
-                list.add(app);
-                appCategories.put(id, list);
-            }
-        }
-
-        // Running item count, so each header stores the adapter position where its group starts.
-        // Example: apps with first categories 3, 3, 8 give headers at positions 0 and 2.
-        int count = 0;
+        // The same index orders the applications in orderApplications, so each section is met as
+        // one run and a header is due exactly where the section id changes.
+        // Example: apps with section ids 3, 3, 8 give headers at positions 0 and 2.
+        final SectionIndex index = new SectionIndex(applications, categories);
         List<SectionAdapter.SectionHeader> sections = new ArrayList<>();
-        Set<Map.Entry<Long, List<Application>>> entries = appCategories.entrySet();
-        for (Map.Entry<Long, List<Application>> entry : entries) {
-            Category category = findCategory(categories, entry.getKey());
-            // Unknown category ids still get a header, titled with the FormatUtils default text.
+        Long currentId = null;
+        for (int i = 0; i < applications.size(); i++) {
+            Application app = applications.get(i);
+            Long sectionId = index.getSectionId(app);
+            if (sectionId.equals(currentId)) {
+                continue;
+            }
+            currentId = sectionId;
+
+            Category category = index.getCategory(app);
+            // Unknown category ids share a header, titled with the FormatUtils default text.
             String title = category != null
                     ? ResourceMappers.getCategoryGroupTitle(context, category.group)
                     : FormatUtils.textOrDefault(context, null);
-
-            sections.add(new SectionAdapter.SectionHeader(count, title));
-            count += entry.getValue().size();
+            sections.add(new SectionAdapter.SectionHeader(i, title));
         }
         return sections;
     }
@@ -377,6 +378,9 @@
         // Only responses tagged ApplicationCategory, the type posted by requestCategories, are
         // stored; other category responses on the bus are ignored.
         if (response.eventType == QueryRequest.EventType.ApplicationCategory) {
+            // Ordering comes first, so observers of the combined pair never get the new
+            // categories together with applications in the old order.
+            regroupApplications(response.results);
             setCategories(response.results);
         }
     }
@@ -406,4 +410,61 @@
         setState(Resource.Status.ERROR);
     }
     //endregion
+
+    /**
+     * Tells which section an application belongs to. A section is a category group, identified by
+     * the lowest first category id that the given applications use from that group.
+     */
+    private static final class SectionIndex {
+        /**
+         * Stands for the group of every category id that the categories list does not contain.
+         */
+        private static final Object UNKNOWN_GROUP = new Object();
+
+        private final Map<Long, Category> categoriesById = new HashMap<>();
+        /**
+         * Section id of each group; stays empty while the categories are not loaded.
+         */
+        private final Map<Object, Long> sectionIds = new HashMap<>();
+
+        SectionIndex(final List<Application> applications, final List<Category> categories) {
+            if (categories == null) {
+                return;
+            }
+            for (Category category : categories) {
+                // The first entry wins when an id occurs twice.
+                if (!categoriesById.containsKey(category.id)) {
+                    categoriesById.put(category.id, category);
+                }
+            }
+            for (Application app : applications) {
+                Object group = getGroup(app);
+                Long id = app.categories.get(0);
+                Long lowest = sectionIds.get(group);
+                if (lowest == null || id < lowest) {
+                    sectionIds.put(group, id);
+                }
+            }
+        }
+
+        /**
+         * @return the first category of the application, or null when it is unknown
+         */
+        Category getCategory(final Application app) {
+            return categoriesById.get(app.categories.get(0));
+        }
+
+        /**
+         * @return the section id, which is the first category id itself without categories
+         */
+        Long getSectionId(final Application app) {
+            Long id = sectionIds.get(getGroup(app));
+            return id != null ? id : app.categories.get(0);
+        }
+
+        private Object getGroup(final Application app) {
+            Category category = getCategory(app);
+            return category != null ? category.group : UNKNOWN_GROUP;
+        }
+    }
 }
